The slider can draw tick marks along its track, but nothing on screen says which values they stand for. Anyone reading the slider has to guess the scale from the track length and the range. I would like the slider to optionally show each tick's value next to it: under the ticks on a horizontal slider, beside them on a vertical one. Labels must never collide with each other, must stay inside the widget at both ends, and must work for reversed sliders. The option should persist with the other properties. It should be off by default, so existing sliders look exactly as they do now.

Today paintTickMarks only draws short lines. It starts with the tick interval and, if one interval maps to fewer than 2 pixels, widens it or bails out. Then it walks i from minValue to maxValue in steps of interv. For each value it computes the pixel position through valueToPixels and draws one tick under a horizontal slider, or two ticks on a vertical one: one at x1 = 5 and one at x2 = x1 + indHeight + tickMarkSize + 5. The user sees a ruler with no numbers on it. That is the gap. The loop already knows both the value i and the pixel where its tick lands, so a label needs nothing more than a string and a position.

I want the labels to belong to the existing tick loop rather than to a second pass. That way they share interv, including the widened interval the early check may produce. The early return also covers them: if the ticks are too dense to draw, labels are pointless too. I am updating that comment so it says neither ticks nor labels are drawn. Because the labels ride on the tick loop, they only appear when tick marks are on. I note this on the new setter rather than making labels draw their own ticks.

The switch is a public boolean field, useTickLabels, next to the other tick fields. It defaults to false. It has a getter and setter that follow setUseTickMarks: the setter only repaints on a real change. For persistence I store it under "tickLabels" with default false in getProperties and read it back with the same default in setProperties, keeping the two lists in step as the getProperties comment demands. Saved data without the key reads as false, so old layouts load unchanged. Like the other booleans there, it is assigned directly without a repaint. The setProperties comment that counts "four boolean fields" becomes five.

Measuring text needs a FontMetrics, so that import joins the AWT ones. I take it from g.getFontMetrics(), which reflects whatever font the graphics carries. The presentation probably sets that font before painting widgets, so labels follow the surrounding look without the slider keeping a font of its own. When labels are off I leave fm null and never touch it. That makes the off path exactly today's loop: same ticks, same color, same early return.

For a horizontal slider the tick runs from y2 = y1 + indHeight + 3 down to y2 + tickMarkSize. I put the label baseline 2 pixels below the tick end, at y2 + tickMarkSize + 2 + fm.getAscent(). Horizontally the label is centered on x1, the tick's own coordinate. For a vertical slider the far ticks end at x2 + tickMarkSize, so the label starts 2 pixels past that. It is centered on y1 by placing its top at y1 - lh / 2, where lh is ascent plus descent, and drawing at top + ascent. Nothing in paint moves. The groove, indicator and ticks keep their coordinates, and labels only use space beyond the ticks. If the widget is not big enough across the track, the labels are cut off by the component's bounds like any other overflow. Sizing the widget stays the caller's job.

Along the track, a label centered on the first or last tick would stick out past the widget edge. For example, "0" centered on a tick at x = 9 is fine, but a three-digit "100" near the right border could run past width. I clamp the start to the range 0..width - lw, or 0..height - lh vertically, using Math.max(0, Math.min(...)). The end labels shift inward slightly instead of being clipped. If the widget is narrower than the label, the clamp yields 0, which is the least bad choice.

The real difficulty is overlap. A tick every 10 pixels is readable, but a two-digit label is often wider than 10 pixels. Drawing every label would produce a smear. I keep the along-track span of the last label drawn and skip any label that comes within a fixed gap of it. The gap is a new class constant, TICKLABELSPACE = 4, next to FOCUSSPACE. The ticks still get drawn; only the text is skipped. Labels thin out naturally as values get wider, without a second interval setting for the user to tune.

There is a wrinkle: the direction in which ticks advance. isReversed is true for a horizontal slider in direction 18 and a vertical one in direction 17, the vertical default. In those cases valueToPixels mirrors the position, so increasing i walks toward smaller pixels. A check of the form "start past the last end plus the gap" only works for one direction. I test both sides instead. A label is drawn if nothing has been drawn yet, if it ends at least the gap before the last one starts, or if it starts at least the gap after the last one ends. Labels are produced in monotonic pixel order either way, so comparing with the last drawn label is enough to keep every pair apart. The labelled flag covers the first label, so I don't need a sentinel coordinate.

An alternative I considered is computing a separate label interval up front from the widest label, maxValue's text, and the pixel span of one interval. That gives evenly spaced labels. But it has to repeat the interval-widening logic and guess widths before the loop. It also breaks when the clamp at the ends pulls a label inward. The greedy skip works with the actual positions, including clamped ones, and stays local to the loop.

Here is a worked example. A horizontal slider 120 pixels wide with indWidth 9 has getMaxWidth 99. With range 0..100 and interval 10, the tick base is 5 + 9 / 2 = 9. Ticks land at 9, 18 (valueToPixels(10) = int(9.9) = 9), 28, 38, 48, 58 and so on, with 100 at 9 + 99 = 108. Assume a font whose digits are 6 pixels wide. "0" spans 6..12. "10" would start at 12, which is less than 12 + 4, so it is skipped. "20" starts at 22 and is drawn, spanning 22..34. "30" at 32 is skipped and "40" at 42 is drawn. The pattern continues up to "100", which starts at 99 and is drawn because 99 is at least 94 + 4. Today the same slider shows eleven bare ticks. With labels on, it shows the same eleven ticks and six values, every other one.

For a reversed horizontal slider the same ticks run from 108 down to 9 as i rises. "0" is drawn at the right, clamped to start at no more than width - lw. Each following label is compared by its right edge against the previous label's left edge minus the gap. This is the second branch of the condition, and it yields the mirrored pattern. A vertical slider behaves the same along y, with labels placed beside the ticks on the right.

The rest of paintTickMarks is untouched, as is paint apart from a comment now mentioning the labels. Labels are drawn in foreground like the ticks. Being drawn inside paintTickMarks, they draw after the track and indicator, before the focus rectangle, and they do not change for a disabled slider, matching the ticks. The headers of the class and of paintTickMarks mention the labels so the descriptions stay true.

One existing use builds a default slider, sets tickMarkInterval to 1 and paints ticks into an image. Labels are off by default there, so fm stays null and the call behaves exactly as before, including terminating through the early return. Tests for the new option should pin down several things. With labels on, adjacent label spans never come closer than the gap, checked with a known font. The end labels stay within 0..width. A reversed slider draws the minValue label at the far pixel end. The "tickLabels" property round-trips through getProperties and setProperties, and is omitted when false.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a slider: a sunken track with a movable indicator, optional tick marks and a
- * focus rectangle, placing an integer value between minValue and maxValue at a pixel position
+ * Draws and drives a slider: a sunken track with a movable indicator, optional tick marks, each
+ * optionally labelled with its value, and a focus rectangle, placing an integer value between
+ * minValue and maxValue at a pixel position
  * along the track. valueToPixels and pixelsToValue convert between value and track coordinate,
  * using getMaxWidth as the usable length and mirroring the axis when isReversed holds; paint,
  * paintTickMarks, barSize and handleEvent all build on them. Keyboard, click and drag input goes
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import marimba.persist.Options;
@@ -23,6 +25,10 @@
 public
 class SliderWidget extends ValueWidget {
     final static int FOCUSSPACE = 5;
+    /**
+     * Minimum gap in pixels, along the track, between two tick labels that are both drawn.
+     */
+    final static int TICKLABELSPACE = 4;
 
     /**
      * Axis of the track. setOrientation accepts only HORIZONTAL or VERTICAL, but this public field
@@ -84,6 +90,12 @@
      */
     public int tickMarkInterval = 10;
     public int tickMarkSize = 4;
+    /**
+     * When true, tick marks are labelled with their values: below the ticks on a horizontal
+     * slider, to the right of the far ticks on a vertical one. A label that would come within
+     * TICKLABELSPACE pixels of the label drawn before it is left out; its tick is still drawn.
+     */
+    public boolean useTickLabels;
     /**
      * When true the groove lines and the indicator body are painted in the background color, and
      * the groove line is still drawn while disabled.
@@ -116,6 +128,7 @@
 	pl.setInteger("indHeight", indHeight, 15);
 	pl.setInteger("increment", incrementValue, 1);
 	pl.setBoolean("tickMarks", useTickMarks, true);
+	pl.setBoolean("tickLabels", useTickLabels, false);
 	pl.setInteger("tickInterval", tickMarkInterval, 10);
 	pl.setInteger("tickMarkSize", tickMarkSize, 4);
 	pl.setBoolean("trackAll", trackAll, false);
@@ -123,7 +136,7 @@
 
     /**
      * Most values go through the setters, so a stored size of zero or less or an unknown option
-     * code leaves the current setting in place. The four boolean fields are assigned directly,
+     * code leaves the current setting in place. The five boolean fields are assigned directly,
      * without a repaint.
      */
     public void setProperties(PropertyList pl) {
@@ -136,6 +149,7 @@
 	setIndHeight(pl.getInteger("indHeight", 15));
 	setIncrementValue(pl.getInteger("increment", 1));
 	useTickMarks = pl.getBoolean("tickMarks", true);
+	useTickLabels = pl.getBoolean("tickLabels", false);
 	setTickMarkInterval(pl.getInteger("tickInterval", 10));
 	setTickMarkSize(pl.getInteger("tickMarkSize", 4));
 	trackAll = pl.getBoolean("trackAll", false);
@@ -242,6 +256,21 @@
     public void setUseTickMarks(boolean useTickMarks) {
 	if (this.useTickMarks != useTickMarks) {
 	    this.useTickMarks = useTickMarks;
+	    repaint();
+	}
+    }
+
+    public boolean getUseTickLabels() {
+	return useTickLabels;
+    }
+
+    /**
+     * Labels are drawn only alongside tick marks, so this has no visible effect while
+     * useTickMarks is false.
+     */
+    public void setUseTickLabels(boolean useTickLabels) {
+	if (this.useTickLabels != useTickLabels) {
+	    this.useTickLabels = useTickLabels;
 	    repaint();
 	}
     }
@@ -426,7 +455,8 @@
 	    paintSliderIndicator(g, 5 + indval, 5);
 	}
 
-	// Tick marks are drawn after the track and indicator so they are not painted over.
+	// Tick marks and their labels are drawn after the track and indicator so they are not
+	// painted over.
 	if (useTickMarks) {
 	    paintTickMarks(g);
 	}
@@ -576,7 +606,7 @@
     }
 
     /**
-     * paint tick marks
+     * paint tick marks and, when useTickLabels holds, their value labels
      */
     public void paintTickMarks(Graphics g) {
 	if (useTickMarks == false) {
@@ -585,7 +615,8 @@
 
 	int interv = tickMarkInterval;
 	// If one interval is narrower than 2 pixels, the interval is widened to the value 2 pixels
-	// span; when even that reaches the value span of one indicator width, no ticks are drawn.
+	// span; when even that reaches the value span of one indicator width, no ticks or labels are
+	// drawn.
 	int x = valueToPixels(minValue + interv);
 	if (x < 2) {
 	    x = 2;
@@ -597,6 +628,8 @@
 
 	//drawing the tickmarks along the indicator track
 	g.setColor(foreground);
+	// Labels use the graphics' current font; without them fm stays null and only ticks are drawn.
+	FontMetrics fm = useTickLabels ? g.getFontMetrics() : null;
 	if (orientation == VERTICAL) {
 	    int i;
 	    int x1 = 5; //trackstart
@@ -608,10 +641,30 @@
 	    // Centers each tick on the indicator's middle: with indWidth 9 the first tick is at 5 + 4
 	    // + 1 = 10 plus the value's pixel position.
 	    y2 = 5 + indWidth / 2 + 1;
+	    // Labels start 2 pixels past the far ticks and are centered vertically on their tick.
+	    int lx = x2 + tickMarkSize + 2;
+	    int lh = (fm == null) ? 0 : fm.getAscent() + fm.getDescent();
+	    // Vertical extent of the last label drawn; labelled stays false until the first one.
+	    boolean labelled = false;
+	    int lastTop = 0;
+	    int lastBottom = 0;
 	    for (i = minValue; i <= maxValue; i += interv) {
 		int y1 = y2 + valueToPixels(i); //trackstart
 		g.drawLine(x1, y1, x1 + tickMarkSize, y1);
 		g.drawLine(x2, y1, x2 + tickMarkSize, y1);
+		if (fm != null) {
+		    // Pulled back inside the widget at either end rather than cut off.
+		    int top = Math.max(0, Math.min(y1 - lh / 2, height - lh));
+		    // Ticks advance downward or upward depending on direction, so the gap is checked
+		    // on both sides of the last label.
+		    if (!labelled || top + lh + TICKLABELSPACE <= lastTop
+			    || top >= lastBottom + TICKLABELSPACE) {
+			g.drawString(String.valueOf(i), lx, top + fm.getAscent());
+			labelled = true;
+			lastTop = top;
+			lastBottom = top + lh;
+		    }
+		}
 	    }
 	} else {
 	    int i;
@@ -620,9 +673,30 @@
 	    int y1 = 5 + indWidth / 2; //trackstart
 	    int y2 = y1 + indHeight + 3; //tmstart
 	    int x1; //trackstart
+	    // Label baseline, 2 pixels below the end of the ticks.
+	    int ly = (fm == null) ? 0 : y2 + tickMarkSize + 2 + fm.getAscent();
+	    // Horizontal extent of the last label drawn; labelled stays false until the first one.
+	    boolean labelled = false;
+	    int lastLeft = 0;
+	    int lastRight = 0;
 	    for (i = minValue; i <= maxValue; i += interv) {
 		x1 = y1 + valueToPixels(i);
 		g.drawLine(x1, y2, x1, y2 + tickMarkSize);
+		if (fm != null) {
+		    String label = String.valueOf(i);
+		    int lw = fm.stringWidth(label);
+		    // Centered under the tick, but pulled back inside the widget at either end.
+		    int left = Math.max(0, Math.min(x1 - lw / 2, width - lw));
+		    // Reversed sliders place rising values leftward, so the gap is checked on both
+		    // sides of the last label.
+		    if (!labelled || left + lw + TICKLABELSPACE <= lastLeft
+			    || left >= lastRight + TICKLABELSPACE) {
+			g.drawString(label, left, ly);
+			labelled = true;
+			lastLeft = left;
+			lastRight = left + lw;
+		    }
+		}
 	    }
 	}
     }
